The face-distance check in the frame pipeline uses fixed eye-distance bounds of 45 and 150. Apps with a different preview resolution or camera placement keep getting "too far" or "too close" tips for faces that are framed well. Integrators need a way to set the accepted eye-distance range for their setup. Apps that never set it must behave exactly as they do now.

In detectFace, the first two quality checks compare the raw native eye distance, faceIns[0].eye_dist, against literal limits. Below 45 feeds 1014 into filterTip and sendTip. Above 150 feeds 1013. Only after both pass do blurness, brightness and pose get looked at. These numbers only make sense for one frame size and one typical holding distance. A tablet with a larger preview, or a front camera set further back, shifts the whole eye-distance range. The face then gets stuck on the distance tips and faceReady never turns true, so detectEyes never runs. Nothing outside the class can change the limits today.

I want a public setter on the singleton, named setEyeDistanceRange(min, max), that lets the app set both bounds before or between sessions. It stays next to setListener, since that is how callers already configure the detector. The bounds live in two fields that default to 45 and 150, so existing callers keep the same tips for the same frames. I considered tying the bounds to frameWidth, since faceInfo already carries it. That would silently change behaviour for everyone and guess at a scaling rule the native detector may not follow. An explicit range is simpler and keeps the defaults intact.

These values belong to the app's configuration, not to a detection session. So resetBlinkState must leave them alone, just as it leaves tipHistory and lastTipTime. The setter runs on the caller's thread while detectFace reads the values on the worker, so I make both fields volatile. detectFace copies each one into a local once per frame, so the two comparisons in one frame never see a bound change between them. Two separate writes can still pair a new minimum with an old maximum for a single frame. The worst case is one frame checked against a mixed range: it can count a wrong code into filterTip, which needs three equal codes in a row before anything is sent, or pass both distance checks and go on to the other checks. I accept that rather than adding locking on the frame path. An invalid range, meaning a negative minimum or a maximum not above the minimum, is rejected and the setter returns false. That leaves the previous range in force, because a reversed range would make every frame fail one of the two checks. The comment above the checks gets updated to say where the bounds come from, and its eye_dist 160 example still holds under the defaults.

With no setter call, eye_dist 160 still goes into filterTip as 1013 and eye_dist 50 passes on to the blurness check, as today. After setEyeDistanceRange(60, 200), eye_dist 160 passes the distance checks and reaches blurness. eye_dist 50 now counts toward 1014, and eye_dist 210 counts toward 1013.

A test should pin down several things. The default bounds reproduce the current codes exactly at 44, 45, 150 and 151, with both limits strict. A custom range moves those edges. setEyeDistanceRange(100, 100) and a negative minimum return false and leave the range unchanged. The range survives stopDetect followed by startDetect.

@@ -128,6 +128,12 @@
      * second one on.
      */
     private int tipCount = 0;
+    /**
+     * Bounds of the raw native eye distance checked first by detectFace; set through
+     * setEyeDistanceRange and, like tipHistory, not cleared by resetBlinkState.
+     */
+    private volatile float minEyeDistance = 45;
+    private volatile float maxEyeDistance = 150;
 
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
@@ -497,14 +503,19 @@
         }
         // Cleared every frame, so detectEyes runs only when this frame passes all checks.
         faceReady = false;
+        // Read once per frame, so both distance checks use the same range even if
+        // setEyeDistanceRange is called meanwhile.
+        float minDistance = minEyeDistance;
+        float maxDistance = maxEyeDistance;
         // Checks run in this order and only the first failing one reports. Distance uses the raw
-        // native eye distance, the rest use smoothed values. Example: eye_dist 160 gives 1013 even
+        // native eye distance against the range from setEyeDistanceRange (45 to 150 by default),
+        // the rest use smoothed values. Example with the defaults: eye_dist 160 gives 1013 even
         // if blurness is also above 15; yaw exactly 10 passes, 11 gives 1004.
-        if (faceIns[0].eye_dist < 45) {
+        if (faceIns[0].eye_dist < minDistance) {
             sendTip(filterTip(1014));
             appendLog(SdkInfo.getTag() + " errorFace:tooFar,eyeDistance=" + faceInfo.eyeDistance +"\r\n");
             Logger.error("TOO_FAR,eyeDistance=" + faceIns[0].eye_dist);
-        } else if (faceIns[0].eye_dist > 150) {
+        } else if (faceIns[0].eye_dist > maxDistance) {
             sendTip(filterTip(1013));
             appendLog(SdkInfo.getTag() + " errorFace:tooClose,eyeDistance=" + faceInfo.eyeDistance +"\r\n");
             Logger.error("TOO_CLOSE,eyeDistance=" + faceIns[0].eye_dist);
@@ -689,6 +700,21 @@
     }
 
     /**
+     * Sets the raw native eye distance range a face must fall in: below min detectFace counts
+     * toward 1014 (too far), above max toward 1013 (too close). Defaults are 45 and 150. A range
+     * with a negative min or a max not above min is ignored and false is returned. The range is
+     * kept across sessions and applies from the next frame.
+     */
+    public boolean setEyeDistanceRange(float min, float max) {
+        if (min < 0 || max <= min) {
+            return false;
+        }
+        minEyeDistance = min;
+        maxEyeDistance = max;
+        return true;
+    }
+
+    /**
      * Used only as the Runnable of the separate Thread built in startDetect; it is never started
      * itself.
      */
